The settings tests for the start password can pass while the login is broken. After the right password they only check that the home screen is not finishing, which would also hold if the password were refused and asked for again. The helpers that pick from a list or type into a dialog also accept one that is already closed, so a tap that opens nothing can go unnoticed. Make these tests fail in such cases. Also cover that the next start asks for nothing once the password is removed, or when its two entries differed and none was set.

The weak point is what the password test concludes after typing the right password. It calls type("secret") and then asserts that main.isFinishing() is false. That is meant to show that the login succeeded, but the lines just above describe a refusal that looks the same from there: a wrong password replaces the login dialog with a new one. Nothing there says the home screen finishes on a refusal, so an application that refuses everything would probably satisfy the assertion too.

Take a concrete case. The stored password is "secret" and the comparison at start is broken so that every entry is refused. Under the present lines, "wrong" brings a second dialog and the inequality check passes. Then "secret" brings a third dialog, main is still not finishing, and the test goes on as if the user were logged in. Under the new lines a dialog is open after "secret", so the assertion fails with the message "right password is refused".

The cause underneath is that the test asks ShadowDialog.getLatestDialog() for a dialog and treats the answer as one on screen. Robolectric hands back the last dialog that was shown, whether or not it has since been dismissed. The helpers pick and type both rest on that call. If a tap opens nothing, type finds the previous edit dialog, fills its field and presses its button again, and whatever listener is attached may well react as before.

The login step has the same hole at its beginning. Suppose the restart shows no login at all. Today the variable login then most likely holds the second password entry dialog from the settings screen, already closed, and "wrong" is typed into that. What follows depends on the old listener, and the test may or may not notice. With an explicit check that the dialog is open, that case stops at once with "no dialog is open".

So I want one small question, whether the latest dialog is currently showing, and one accessor that returns the dialog only if it is. Both pick and type go through the accessor, and the login test uses them directly. The question has to cope with null, because a test may not have shown any dialog yet, and in that case the honest answer is that none is open. Dialog.isShowing() is plain Android API, so this needs no new library.

I consider comparing dialog identities only, as the present inequality does, by remembering the second login dialog and asserting that the latest one is still the same. That catches a third dialog but not a login that never closes. Asking whether anything is open covers both. The identity comparison stays for the wrong password, since there the point really is that a new dialog has taken the place of the first; assertNotSame says that more clearly and gives a better failure message than a bare inequality inside assertTrue.

For the login check to mean what it says, the dialog found after the restart must not be a leftover from the settings screen. I therefore also assert that no dialog is open once the password has been entered twice and the field shows its ticked box. After that, an open dialog following the restart can only be one that the start itself has brought up.

The other half of the behaviour is missing altogether. The test removes the password and checks for "|z|" in the data line, but never starts the application again, so a login that still appears with an empty password would go unseen. A further restart with no open dialog pins this down. The same holds for a password whose two entries differ: the test confirms that the field in memory is empty, but not what a save and a restart make of it. I give that its own test, typing "secret" and "secreT", saving, expecting "|z|" and then a start without a login.

These checks rely on a few things outside these lines. The present login test already reads the dialog straight after restart(), so the login is evidently up by the time that call returns, and an absence check at the same moment is fair. I assume that a mismatch leaves no dialog behind on the settings screen and that no unrelated dialog greets the user at start; both seem likely, but the first run of the tests still has to confirm them.

As for compatibility, pick and type keep their signatures and their looper time, and are probably used by other test classes as well. Those notice a difference only if they act on a closed dialog, which is exactly the mistake that should surface. Other test classes also call SettingsTest.start() for their ActivityMain, and that needs no change. No application code is involved, and every condition checked today is still checked.

@@ -13,6 +13,7 @@
 import static com.lantazo.activity.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,32 @@
         return next(mt, type);
     }
 
-    /** Taps row `which` of the latest list dialog. */
+    /** Whether the latest dialog is on screen; Robolectric keeps returning it after it is closed. */
+    private static boolean dialogIsOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * The latest dialog, which must be open. Without this check a tap that opens nothing could go
+     * unnoticed, because the input would land in the dialog that was closed before it.
+     */
+    private static Dialog openDialog() {
+        assertTrue("no dialog is open", dialogIsOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps row `which` of the open list dialog. */
     static void pick(int which) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.dc_ListView);
+        ListView lv = openDialog().findViewById(R.id.dc_ListView);
         lv.performItemClick(lv.getAdapter().getView(which, null, lv), which, which);
         // 400 ms of looper time lets the dialog's delayed reactions run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Types into the latest edit dialog and presses ok. */
+    /** Types into the open edit dialog and presses ok. */
     static void type(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         ((EditText) d.findViewById(R.id.de_edit)).setText(text);
         d.findViewById(R.id.de_byes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -196,17 +212,21 @@
         type("secret");
         type("secret");
         assertEquals("\u2612", text(s, R.id.sg_spasswd));
+        // No entry dialog is left over that could be taken for the login after the restart.
+        assertFalse("password entry is still open", dialogIsOpen());
         s.findViewById(R.id.db_save).performClick();
         // The file stores only hashPassword's result after the z prefix, never the typed text.
         assertTrue(settingsFile().get(0).contains("|z" + SecureFileStore.hashPassword("secret") + "|"));
 
         ActivityMain main = restart();
-        // The restart shows a login dialog. A wrong password replaces it with a new dialog, and
-        // the right one keeps the home screen open.
-        Dialog login = ShadowDialog.getLatestDialog();
+        // The restart shows a login dialog. A wrong password replaces it with a new dialog.
+        Dialog login = openDialog();
         type("wrong");
-        assertTrue(ShadowDialog.getLatestDialog() != login);
-        type("secret");
+        assertNotSame(login, openDialog());
+        type("secret");
+        // The right one closes the login and keeps the home screen open. The home screen alone
+        // proves nothing, as a refused password would only bring up another dialog.
+        assertFalse("right password is refused", dialogIsOpen());
         assertFalse(main.isFinishing());
 
         s = openMaintenance(main, R.id.st_lsettings, ActivitySettings.class);
@@ -216,6 +236,25 @@
         assertEquals("\u2610", text(s, R.id.sg_spasswd));
         s.findViewById(R.id.db_save).performClick();
         assertTrue(settingsFile().get(0).contains("|z|"));
+
+        // With the password removed, the next start shows the home screen without a login.
+        main = restart();
+        assertFalse("removed password is still asked", dialogIsOpen());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordEntriesLeaveTheNextStartWithoutLogin() throws Exception {
+        ActivitySettings s = openMaintenance(R.id.st_lsettings, ActivitySettings.class);
+        s.findViewById(R.id.sg_spasswd).performClick();
+        type("secret");
+        type("secreT");
+        s.findViewById(R.id.db_save).performClick();
+        // Neither entry is saved, so there is nothing to ask for.
+        assertTrue(settingsFile().get(0).contains("|z|"));
+        ActivityMain main = restart();
+        assertFalse("password is asked though none was set", dialogIsOpen());
+        assertFalse(main.isFinishing());
     }
 
     private static String[] dataFiles() {
